Once a user starts moving a home screen item through the accessibility "Move" action, there is no way to back out. The pages keep acting as drop targets until something is dropped. Screen reader users need a way to cancel a move they started by mistake. Cancelling should leave the item where it was, end the move, and confirm it with a spoken message.

Today `onInitializeAccessibilityNodeInfo` adds exactly one custom action, `R.id.action_move`, to every item. `performAccessibilityAction` reacts only to that id. Starting a move stores a `DragInfo` through `DragController.setDragInfo` and gives every workspace page a `CellDropTarget` delegate. The only path that clears this state is `drop`, which `DropTargetBase` reaches when a cell is chosen. A user who starts a move by accident has to drop the item somewhere to finish it. That moves the item, or at best drops it back on its own cell if they can find it.

I want items to offer a cancel action while an accessible drag is in progress. I reuse the platform's `AccessibilityNodeInfo.ACTION_DISMISS` id with the system `android.R.string.cancel` label. I am not inventing a new resource id and string, because this delegate only refers to `R.id.action_move` and `R.string.action_move`, and I would rather not depend on resources that probably do not exist. Dismiss is also the standard meaning for "abandon this". I considered hiding "Move" during a drag and offering only cancel. I keep "Move" as it is so that starting a new move still behaves exactly as before.

Cancelling has to undo the same state that `drop` undoes. The cleanup in `drop` moves into a private helper, `endDrag`, which sets the drag info to null and removes the delegate from every page. `drop` and the new cancel path both call it, so the two cannot drift apart. `drop` keeps its order: the drag is cleared before `launcher.dropItem` runs and before the message is announced. The pages' important-for-accessibility flag is left set in both paths, as `drop` leaves it today. Cancelling does not call `launcher.dropItem`, so the item stays put. The host announces the cancel label so the user hears that the move ended.

The dismiss branch is taken only when `DragController.getDragInfo()` is non-null. With no drag active, a dismiss request still falls through to `super.performAccessibilityAction` exactly as it does now. Likewise, the node only carries the cancel action while a drag exists. Node info is rebuilt when the service re-queries it, so the action probably appears after focus moves on after starting a move. A test should check three things. After "Move" on an item, a dismiss returns true, leaves `getDragInfo()` null, and leaves the pages without a `CellDropTarget`. A subsequent `drop` returns false. With no drag active, dismiss still returns the superclass result.

As an example, start a move on an icon and then request `ACTION_DISMISS` on any item. Under the present code the action is not `R.id.action_move`, so the call goes to super and probably returns false. The `DragInfo` stays set and every page still offers its cells. Under the new code the call returns true, the drag info is null, the page delegates are cleared, and "Cancel" is announced. Dropping on a cell afterwards makes `drop` return false, because no drag remains. Dropping without cancelling behaves exactly as today.

@@ -14,7 +14,8 @@
 /**
  * Accessibility support of a launcher, made while accessibility is on: the home screen items get
  * a "Move" action that starts an accessible drag; the pages then offer their cells as drop
- * targets (CellDropTarget) until the item is dropped.
+ * targets (CellDropTarget) until the item is dropped, or until the move is cancelled with the
+ * dismiss action that items offer meanwhile.
  */
 public final class LauncherAccessibility extends View.AccessibilityDelegate {
     final Launcher launcher;
@@ -28,10 +29,19 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_move,
                 launcher.getString(R.string.action_move)));
+        if (DragController.getDragInfo() != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS,
+                    launcher.getString(android.R.string.cancel)));
+        }
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && DragController.getDragInfo() != null) {
+            endDrag();
+            host.announceForAccessibility(launcher.getString(android.R.string.cancel));
+            return true;
+        }
         if (action != R.id.action_move || !(host.getTag() instanceof ItemInfo)) {
             return super.performAccessibilityAction(host, action, args);
         }
@@ -50,12 +60,17 @@
         if (drag == null) {
             return false;
         }
+        endDrag();
+        launcher.dropItem(drag.view, page, cell % page.getCountX(), cell / page.getCountX());
+        page.announceForAccessibility(message);
+        return true;
+    }
+
+    /** Ends the accessible drag: forgets the dragged item and takes the drop targets off the pages. */
+    private void endDrag() {
         DragController.setDragInfo(null);
         for (CellLayout each : launcher.getWorkspacePages()) {
             ViewCompat.setAccessibilityDelegate(each, null);
         }
-        launcher.dropItem(drag.view, page, cell % page.getCountX(), cell / page.getCountX());
-        page.announceForAccessibility(message);
-        return true;
     }
 }
